The test for the trailer targets on the layout settings page only proves that the expanded card's target is stored after a single Center press on a first visit. It would still pass if merely moving focus onto the row stored the target, or if the choice were lost or flipped on a second visit. Cover both cases, so that a regression in how the page keeps the user's choice is caught.

The present test opens `layout_settings`, presses Down four times, opens the Focused item header with Center, presses Down five times and asserts that "Expanded card" has focus. It then presses Center and waits until `focusedPosterTrailerPlaybackTarget` is `EXPANDED_CARD`. The stored value is first read after that Center press, and the test finishes on the same visit to the page. Nothing therefore shows that Center was what stored the value, or that the value outlives the page.

Two faulty pages would slip through. Suppose the store holds some other target and the row writes its own target as soon as it gains focus. The fifth Down then stores `EXPANDED_CARD`, Center changes nothing, and today's checks still pass. With the stored value read before the walk and compared after it, the two values differ and the test fails before Center is pressed. Suppose instead that Center toggles the target. One press gives `EXPANDED_CARD` and passes today, while a second press on a reopened page moves the value away and fails the last assertion.

For the focus check I compare with whatever the store held before the walk, and I do not name an expected starting target. The lines here do not say what the default is, and a comparison holds whichever it is. The limit is that if the store already starts at `EXPANDED_CARD`, the check cannot tell a write on focus from no write at all. I accept that, because guessing the other target's name or its place on the page would make the test depend on things it does not establish.

For the second visit I pop the back stack, wait for the `home` route, and open the page through the same navigation as before. The new destination should start with focus on the Home header and with the Focused item section closed, so the same key sequence should apply. If that assumption is wrong, the wait for "Expanded card" or the focus assertion inside the walk fails, so the mistake cannot pass unnoticed. The stored target is checked on arrival and again after another Center press.

The walk is now needed twice, so it belongs in one private helper together with the comment that explains the key counts. Copying the four and five Down presses would leave two places to correct whenever a header or row is added. I keep everything in the existing test method instead of adding another one, because the second visit only means something after the first pick, and a separate method would have to sign in and repeat that pick first.

Timing needs some care. `awaitUntil` suits the first pick, where a change is expected, but there is no change to wait for when the value should stay put. In those cases I let the window settle with `settleDrawn` before reading the store. A write that lands later than that could still be missed, so these three checks are somewhat weaker than the awaited one. The class comment also has to say that only Center picks and that the pick survives reopening.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The home layout page's trailer targets (modern layout, trailers on): the D-pad reaches the expanded card's and its pick is kept. */
+/**
+ * The home layout page's trailer targets (modern layout, trailers on): the D-pad reaches the expanded card's, only Center
+ * picks it, and its pick is kept when the page is opened again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
 class TrailerTargetFromStartTest {
@@ -33,6 +36,26 @@
             store.setBoolean(store.focusedPosterExpandEnabledKey, true)
             store.setBoolean(store.focusedPosterAutoplayTrailerEnabledKey, true)
         }
+        val stored = { runBlocking { store.focusedPosterTrailerPlaybackTarget.first() } }
+        val beforeWalk = stored()
+        walkToExpandedCard(activity)
+        assertEquals("focus alone must not pick a target", beforeWalk, stored())
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        awaitUntil { stored() == FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD }
+        assertEquals(FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD, stored())
+        // A second visit finds the pick in place, and Center on the picked target does not undo it.
+        activity.navController!!.popBackStack()
+        awaitRoute(activity) { it == "home" }
+        settleDrawn(activity.window.decorView)
+        walkToExpandedCard(activity)
+        assertEquals(FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD, stored())
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        settleDrawn(activity.window.decorView)
+        assertEquals(FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD, stored())
+    }
+
+    /** Opens the layout page and moves the focus to Expanded card, without picking it. */
+    private fun walkToExpandedCard(activity: MainActivity) {
         activity.navController!!.navigate("layout_settings")
         awaitRoute(activity) { it == "layout_settings" }
         settleDrawn(activity.window.decorView)
@@ -44,9 +67,6 @@
         awaitShown(activity, "Expanded card")
         repeat(5) { pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN) }
         assertTrue(focusedShows(activity, "Expanded card"))
-        pressKey(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-        val stored = { runBlocking { store.focusedPosterTrailerPlaybackTarget.first() } }
-        awaitUntil { stored() == FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD }
-        assertEquals(FocusedPosterTrailerPlaybackTarget.EXPANDED_CARD, stored())
+        settleDrawn(activity.window.decorView)
     }
 }
